When the details of a vote cannot be loaded, the user is often told the wrong thing or nothing at all. A server error or an unparsable reply is reported as having no network. A reply without a return code, or a refusal without a message, shows nothing. A refusal with an empty or null message pops up a useless text, and a reply whose data does not fit the model crashes the app. Each of these should end in a clear "loading failed" message. Real connection failures, timeouts, successful loads and usable server messages should behave as they do now.

The trouble sits in how the two Volley callbacks treat anything other than the happy path. onResponse handles a returncode of "0" and a refusal that carries a returnmsg, and it only prints the JSONException that covers the rest. onErrorResponse has one answer for every VolleyError, the app_nonetwork string. Between them, several different failures end in silence, in a misleading text, or in an exception that nobody catches.

The silent case is the easiest to see. If the reply is an empty JSON object, response.get("returncode") throws JSONException, the catch block prints a stack trace, and the method ends. The screen gets no model and the user gets no word. The same happens with a returncode of "1" and no returnmsg key, because getString("returnmsg") throws into the same catch. After the change both replies end in the new load-failed text, and the trace is still printed.

A refusal can also carry a returnmsg that is present but useless. With returncode "1" and returnmsg "", the present code shows a toast with no text in it. With a JSON null there, Android's getString turns the null into the four letters "null", and that is what pops up. I treat a missing, null or blank returnmsg alike and show the load-failed text instead. A returnmsg with real content, say "投票已结束", is still shown exactly as the server sent it, untrimmed.

The crash comes from Gson. fromJson throws JsonSyntaxException when a value does not have the shape the model field expects, for instance an empty string where the model holds a list. That is a runtime exception and a subclass of JsonParseException, not a JSONException, so the existing catch does not see it. Volley normally delivers responses on the main thread, so it would take the whole app down over one badly shaped reply.

I could add a second catch clause for JsonParseException to the existing try. That try also encloses the getList call, though, so a parse failure raised by the screen's own code would be swallowed and reported as a bad vote reply. I prefer to keep the catch tight around the mapping itself, in a small method that returns null when the mapping fails. Everything the screen throws keeps travelling as it does today.

Null is a safe signal there. The text handed to Gson is the string form of a JSONObject, so it is always an object, and Gson returns null only for empty input or a literal null. A null from the mapping method therefore means that the mapping failed. The listener then shows the load-failed text and returns before it reaches the activity check, so getList never receives a null because of this change.

On the transport side, the question is which errors really mean that there is no network. Volley's NetworkError covers a broken connection, and NoConnectionError, raised when none can be made, is its subclass. TimeoutError is a separate class. The existing comment names a timeout alongside transport errors as a reason for the no-network string, and on a phone a timeout usually does come from a poor connection, so I keep it on that side.

Everything else goes to the load-failed text. A reply with status 500 arrives as a ServerError, a body that is not JSON should arrive as a ParseError, and an AuthFailureError means that authentication failed. Today all three tell the user that there is no network, which sends them off to check their Wi-Fi for a fault on the other side. I test for the two connection classes and not for the server ones, so that an unfamiliar VolleyError gets the neutral wording and no false claim about the network.

I also print the trace in that second branch. The JSONException path already does so, and a server or parse failure is precisely the sort a developer wants to find later. The no-network branch stays quiet as it is now, since a dropped connection says nothing about the code.

The new wording has to come from somewhere. A string resource would match app_nonetwork best, but that means touching the resource files, and I want this fix to stay within the one class. A private constant with a short Chinese sentence does the job, and the class already has Chinese text in its documentation. Moving it to resources later is a mechanical step. The sentence says that loading the vote details failed and asks the user to try again later, which is true in every case that uses it.

I leave the success test alone. Only the string "0" counts, so a numeric 0 still goes down the refusal path. Whether the server ever sends a number is something I cannot settle from this code, and widening the rule would alter what counts as success, not how a failure is told. The one difference for such a reply is that, lacking a returnmsg, it now shows the load-failed text where it showed nothing.

The new toasts use the same context and the same short duration as the existing ones, and like them they do not ask whether the activity is finishing. Only the delivery of the model has that check. Making messages depend on it would be a separate decision about all of them. MZTPInformationActivity creates this class with itself as the context and calls postHttp with the application's request queue. Neither signature changes, so that code compiles and runs as before.

Two comments become false and have to follow. The one beside the returncode check says that the JSONException is only printed, and the one in onErrorResponse says that a failure only shows the no-network string. The summary at the top of the file also ties the remaining outcomes to returnmsg or the no-network string, so it needs the third outcome.

Tests should pin each outcome by the text shown and by whether getList is called. For responses: an empty object, returncode "1" with returnmsg missing, null, "" and a real sentence, and returncode "0" with one wrongly typed field, which must show the load-failed text without throwing. For errors: NoConnectionError and TimeoutError must keep app_nonetwork, while ServerError, ParseError and AuthFailureError must not show it. A well-formed success should still reach getList once, with no toast at all.

@@ -2,7 +2,8 @@
  * Loads the details of one vote and passes them to MZTPInformationActivity. postHttp shows no
  * progress dialog: it encodes token and vote_id with appendParameter and queues a request. When
  * returncode is "0", the whole response is mapped by Gson into a VoteDetailModel and handed to the
- * screen. Otherwise returnmsg is shown, or, on a transport failure, the no-network string.
+ * screen. Otherwise returnmsg is shown if the reply carries a usable one. A connection failure or
+ * a timeout shows the no-network string, and every other failure shows the load-failed text.
  */
 package com.valletro.asyn;
 
@@ -13,12 +14,15 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valletro.homefragment.MZTPInformationActivity;
 import com.valletro.model.VoteDetailModel;
 import com.valletro.util.SPFUtile;
@@ -38,6 +42,12 @@
  *
  */
 public class VoteDetailasyn {
+
+    /**
+     * Shown when loading fails for a reason other than the connection and the server gives no
+     * usable returnmsg.
+     */
+    private static final String LOAD_FAILED = "投票详情加载失败，请稍后重试";
 
     /**
      * Used for reading the token, for toasts and as the callback target; the callback needs it to
@@ -67,13 +77,15 @@
             public void onResponse(JSONObject response) {
                 try {
                     // Only the string "0" counts as success; a missing returncode throws
-                    // JSONException, which is only printed.
+                    // JSONException, which is printed and ends in the load-failed text.
                     if ("0".equals(response.get("returncode"))) {
                         // The whole top-level object is mapped, so model fields match response
                         // keys by name and keys with no field are ignored by Gson.
-                        VoteDetailModel voteDetailModel = new Gson().fromJson(
-                                response.toString(),
-                                VoteDetailModel.class);
+                        VoteDetailModel voteDetailModel = readVoteDetail(response);
+                        if (voteDetailModel == null) {
+                            showText(LOAD_FAILED);
+                            return;
+                        }
                         // Only an MZTPInformationActivity that is not finishing gets the model.
                         if (context instanceof MZTPInformationActivity) {
                             if (!((Activity) context).isFinishing()) {
@@ -82,13 +94,12 @@
                             }
                         }
                     } else {
-                        Toast.makeText(context,
-                                response.getString("returnmsg"),
-                                Toast.LENGTH_SHORT).show();
+                        showText(refusalText(response));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showText(LOAD_FAILED);
                 }
             }
         };
@@ -96,10 +107,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // With no dialog to close, a timeout or transport error only shows the fixed
-                // no-network string.
-                Toast.makeText(context, R.string.app_nonetwork,
-                        Toast.LENGTH_SHORT).show();
+                // With no dialog to close, a failure only shows a text. The no-network string is
+                // kept for timeouts and connection errors; a server error or an unparsable reply
+                // says nothing about the user's network.
+                if (isConnectionFailure(error)) {
+                    Toast.makeText(context, R.string.app_nonetwork,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    error.printStackTrace();
+                    showText(LOAD_FAILED);
+                }
             }
         };
         MyJsonObjectRequest postRequest = new MyJsonObjectRequest(
@@ -134,4 +151,41 @@
         }
         return builder.build().getEncodedQuery();
     }
+
+    /**
+     * Maps the whole response to the model. Returns null when Gson cannot do so, e.g. because a
+     * value does not have the type of the model field with the same name.
+     */
+    private VoteDetailModel readVoteDetail(JSONObject response) {
+        try {
+            return new Gson().fromJson(response.toString(), VoteDetailModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the returnmsg of a refused request as the server sent it, or the load-failed text
+     * when returnmsg is missing, null or blank.
+     */
+    private String refusalText(JSONObject response) {
+        if (response.isNull("returnmsg")) {
+            return LOAD_FAILED;
+        }
+        String returnmsg = response.optString("returnmsg");
+        return returnmsg.trim().length() == 0 ? LOAD_FAILED : returnmsg;
+    }
+
+    /**
+     * Tells whether the request failed on the way. NoConnectionError is a NetworkError, while
+     * TimeoutError is a class of its own.
+     */
+    private boolean isConnectionFailure(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    private void showText(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
